The copy of the photo handed to the manual mask editor is sized from its width alone. A landscape photo therefore reaches the editor with a ninth of the pixels its portrait twin gets, and its mask edges are coarse. Small photos lose half their resolution on loading, huge ones can still load at an excessive size, and the manual cut offered after a failed segmentation skips downscaling altogether. Orientation should not matter, small photos should stay whole, and both routes into the editor should hand over an equally bounded copy, even where that makes some copies larger or smaller than today.

The photo passes through two size decisions on its way to the manual mask editor, and neither looks at the right thing. Loading always uses an inSampleSize of 2, whatever the picture measures. After a successful segmentation, a ladder of width thresholds picks a divisor for the copy that goes to ManualAdjustMaskActivity.originalBitmap and for the mask beside it. The height takes part only as something to be divided, never as something to be judged.

The clearest way to see the trouble is to turn one picture on its side. A 4032×3024 file loads as 2016×1512. Its width is at least 2000, so the third branch divides by 3 and the editor gets 672×504. The same scene stored as 3024×4032 loads as 1512×2016, which falls below every threshold and goes through untouched. The portrait twin has nine times the pixels of the landscape one, although nothing about the photo justifies the difference.

The ladder also has a cliff in it. A loaded width of 1999 is kept whole, while 2000 becomes 666, so one extra column costs two thirds of the resolution in each direction. The branches for 2000 and 3000 both divide by 3, which suggests the numbers were never meant as a steady bound on the result. Since the mask is scaled to the same size, this is where the edge quality of the cut-out is lost.

The remedy I want is a limit on the longer side of the editing copy. With a limit of 2048, both orientations of the example stay at 2016×1512 and 1512×2016. A loaded bitmap of 4032×3024 becomes 2048×1536, where today it becomes 1008×756. The scale is one factor applied to both sides, so the aspect ratio survives, and it is capped at 1 so nothing is ever enlarged.

I considered keeping the ladder and feeding it the longer side instead of the width. That would cure the orientation problem, but by dragging portrait photos down to the poor landscape result, and the cliff at 2000 would remain. A single limit is shorter to state and gives a result that can be predicted without reading the branches.

The choice of 2048 rests on what the editor is already given. Portrait copies of 1512×2016 reach it today, and the manual cut offered after a failure passes AppConfig.blurBitmap without any scaling, so larger bitmaps than this already arrive there. Some tall photos do get a smaller copy than before: a loaded 1960×4032 picture is untouched now and becomes about 996×2048. I accept that, because an unbounded height is the same flaw seen from the other side.

The failure route needs the same treatment. When the user answers YES, the photo goes over at its loaded size and an empty mask is created to match. A bitmap of 4032×3024 then costs roughly 48 MB at four bytes a pixel for the mask alone. Taking the bounded copy first and creating the empty mask from its dimensions brings that to about 12 MB, and the two still match pixel for pixel. The existing tolerance for a missing photo has to stay: if AppConfig.blurBitmap is null, both the photo and the mask handed over remain null.

Loading has to change too, because the editing copy can only be as good as the bitmap behind it. A 1200×900 picture is decoded to 600×450 at present, and no later step can bring that detail back. Under the new rule, a photo whose longer side is at most 2048 is decoded whole, so this one stays 1200×900 both in AppConfig.blurBitmap and in the editor. Using the same limit for both decisions means a photo loaded whole is never scaled down again for editing.

At the other end, a fixed factor of 2 does nothing to stop very large files. A 16320×12240 picture decodes to 8160×6120, close to 200 MB at four bytes a pixel. I keep 2 as the starting factor for anything beyond 2048 and double it while the longer side would still exceed 4096. That picture then takes a factor of 4 and loads as 4080×3060. An 8064×6048 capture still loads as 4032×3024 and a 4032×3024 file still as 2016×1512, so the usual phone sizes load as they do now.

One step remains in the loading rule, and I leave it knowingly. A side of 2048 stays whole while 2049 is halved to about 1024. Sampling works in powers of two, so avoiding the step would mean decoding more than needed and scaling afterwards. Raising the whole-photo limit to 4096 would avoid it for most files, but it would also quadruple the memory of an ordinary 4032×3024 photo, which seems a bad trade for a screen that holds a mask and a copy as well.

Choosing the factor requires the dimensions before the pixels are decoded. I read them with inJustDecodeBounds from a stream of their own, because a consumed stream cannot be relied on to rewind. The extra read touches little more than the image header. It can throw the same IOException as the main read, and because it is called inside the same try block it ends in the same logging, with originalBitmap keeping its previous value. If the dimensions cannot be determined, the factor falls back to 2, which is today's behaviour.

The order of scaling on the success route matters. The photo copy comes first, and the cut-out is then scaled to that copy's actual width and height instead of being measured separately. Rounding therefore cannot make the two differ by a pixel. Each side is also kept to at least 1, since a very thin panorama could otherwise round down to zero, and createScaledBitmap rejects that. The local names still shadow the fields, so the fields keep the unscaled images as before.

Callers need no change. MainActivity and PhotoAdapter start this screen with the picture's Uri under the "img" extra, and they have no say in sizes. What still has to be checked is the set of later screens that read AppConfig.blurBitmap and AppConfig.editedBitmap. They probably cope with differing sizes already, because the two differ today whenever a width branch applies, but small photos will now reach them at full resolution.

Tests should pin the sizes down by orientation and by boundary. For the editing copy, loaded bitmaps of 2016×1512 and 1512×2016 should come back unchanged, 4032×3024 should give 2048×1536, and its portrait twin should give 1536×2048. For loading, longer sides of 1200 and 2048 should give a factor of 1, 2049 and 8064 a factor of 2, and 16320 a factor of 4. A last case should take the failure route with a large photo and check that the empty mask has exactly the dimensions of the photo beside it.

@@ -67,6 +67,15 @@
     private static final String IMAGE_URI_KEY = "KEY_IMAGE_URI";
     private static final String MAX_HEIGHT_KEY = "KEY_IMAGE_MAX_HEIGHT";
     private static final String MAX_WIDTH_KEY = "KEY_IMAGE_MAX_WIDTH";
+    /**
+     * Longest side, in pixels, of the photo copy and mask handed to the manual editor. Photos up to
+     * this size are also decoded whole.
+     */
+    private static final int EDIT_MAX_SIDE = 2048;
+    /**
+     * Longest side, in pixels, that a decoded photo may have before it is sampled down further.
+     */
+    private static final int PHOTO_MAX_SIDE = 4096;
     private static String logTag="TAG";
     Dialog progressDialog;
     ImageView previewImage;
@@ -132,35 +141,12 @@
                         // AppConfig.blurBitmap.
                         AppConfig.maskBitmap = StillCutPhotoActivity.this.foregroundBitmap;
                         StillCutPhotoActivity.this.previewImage.setImageBitmap(StillCutPhotoActivity.this.foregroundBitmap);
-                        // Downscale large originals before handing them to the manual editor
-                        int oWidth=0,oHeight=0;
-                        // The divisor is chosen from the width alone, and the height uses the same
-                        // one, so the aspect ratio is kept. For example, 4032×3024 becomes
-                        // 1008×756, 3264×2448 becomes 1088×816, 2400×1800 becomes 800×600, and
-                        // 1500×1000 is unchanged. blurBitmap was already decoded at half size by
-                        // loadOriginImage.
-                        if (AppConfig.blurBitmap.getWidth() >= 4000) {
-                            oWidth = AppConfig.blurBitmap.getWidth() / 4;
-                            oHeight = AppConfig.blurBitmap.getHeight() / 4;
-                            Log.d("IS_IMAGE_REPLACE: ", "oWidth4: " + oWidth + ", oHeight: " + oHeight);
-                        } else if (AppConfig.blurBitmap.getWidth() >= 3000) {
-                            oWidth = AppConfig.blurBitmap.getWidth() / 3;
-                            oHeight = AppConfig.blurBitmap.getHeight() / 3;
-                            Log.d("IS_IMAGE_REPLACE: ", "oWidth3: " + oWidth + ", oHeight: " + oHeight);
-                        } else if (AppConfig.blurBitmap.getWidth() >= 2000) {
-                            oWidth = (int) (AppConfig.blurBitmap.getWidth() / 3.0f);
-                            oHeight = (int) (AppConfig.blurBitmap.getHeight() / 3.0f);
-                            Log.d("IS_IMAGE_REPLACE: ", "oWidth2: " + oWidth + ", oHeight: " + oHeight);
-                        }else {
-                            oWidth=AppConfig.blurBitmap.getWidth();
-                            oHeight=AppConfig.blurBitmap.getHeight();
-                            Log.d("IS_IMAGE_REPLACE: ", "oWidth1: " + oWidth + ", oHeight: " + oHeight);
-                        }
+                        // Downscale large originals before handing them to the manual editor.
                         // These locals shadow the fields of the same name, so the fields keep the
-                        // unscaled images. The mask is scaled to exactly the photo's size so the
+                        // unscaled images. The mask is scaled to exactly the copy's size so the
                         // two stay pixel-aligned.
-                        Bitmap originalBitmap=Bitmap.createScaledBitmap(AppConfig.blurBitmap,oWidth,oHeight,true);
-                        Bitmap foregroundBitmap = Bitmap.createScaledBitmap(AppConfig.maskBitmap,oWidth,oHeight,true);
+                        Bitmap originalBitmap = createEditCopy(AppConfig.blurBitmap);
+                        Bitmap foregroundBitmap = Bitmap.createScaledBitmap(AppConfig.maskBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
                         // Static hand-off to ManualAdjustMaskActivity; AppConfig.editedBitmap is
                         // also what the result dialog displays.
                         ManualAdjustMaskActivity.originalBitmap = originalBitmap;
@@ -389,7 +375,8 @@
     }
 
     /**
-     * Offered when segmentation fails or no bitmap was decoded. YES publishes the full-size photo
+     * Offered when segmentation fails or no bitmap was decoded. YES publishes the photo, bounded to
+     * the same editing size as on the success path,
      * and an empty mask, then opens the manual editor with extras matching the flow. When neither
      * isBlur nor isEffect is set, nothing is started and the screen just closes. NO closes the
      * screen.
@@ -400,11 +387,11 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Unlike the success path, the photo is not downscaled here.
-                ManualAdjustMaskActivity.originalBitmap = AppConfig.blurBitmap;
-                // No cut-out: the manual editor starts from an empty mask of the photo's size.
-                ManualAdjustMaskActivity.savedMaskBitmap = AppConfig.editedBitmap = AppConfig.blurBitmap == null ? null
-                        : Bitmap.createBitmap(AppConfig.blurBitmap.getWidth(), AppConfig.blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap editCopy = AppConfig.blurBitmap == null ? null : createEditCopy(AppConfig.blurBitmap);
+                ManualAdjustMaskActivity.originalBitmap = editCopy;
+                // No cut-out: the manual editor starts from an empty mask of the copy's size.
+                ManualAdjustMaskActivity.savedMaskBitmap = AppConfig.editedBitmap = editCopy == null ? null
+                        : Bitmap.createBitmap(editCopy.getWidth(), editCopy.getHeight(), Bitmap.Config.ARGB_8888);
                 if (StillCutPhotoActivity.this.isBlur) {
                     StillCutPhotoActivity.this.startActivity(new Intent(StillCutPhotoActivity.this, ManualAdjustMaskActivity.class).putExtra("isBlur", true).putExtra("string", "strBlur"));
                     StillCutPhotoActivity.this.progressDialog.cancel();
@@ -435,8 +422,9 @@
     }
 
     /**
-     * inSampleSize 2 decodes at half width and half height, a quarter of the pixels; for example,
-     * an 8064×6048 capture becomes 4032×3024. The stream is closed by try-with-resources. On an
+     * The photo is decoded at the sample size picked by chooseSampleSize; for example, a 1200×900
+     * photo stays whole, an 8064×6048 capture becomes 4032×3024 and a 16320×12240 one becomes
+     * 4080×3060. The stream is closed by try-with-resources. On an
      * IOException, including a missing file, only a log is written and originalBitmap keeps its
      * previous value, null on a new screen.
      */
@@ -445,7 +433,7 @@
         if (this.imageUri != null) {
             try (InputStream openInputStream = getContentResolver().openInputStream(this.imageUri)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+                options.inSampleSize = chooseSampleSize();
                 // Captured images are rotated by 270 degrees on API 33 and up, and by 90 degrees
                 // below that, as the frame and cartoon screens turn a captured photo.
                 if (isCapture) {
@@ -596,6 +584,42 @@
         dialog.cancel();
     }
 
+    /**
+     * Reads only the photo's dimensions, from a stream of its own, and picks the inSampleSize for
+     * the real decode: 1 up to EDIT_MAX_SIDE, otherwise 2, doubled until the longest side fits
+     * PHOTO_MAX_SIDE. Dimensions that cannot be read give 2.
+     */
+    private int chooseSampleSize() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(this.imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide > 0 && longestSide <= EDIT_MAX_SIDE) {
+            return 1;
+        }
+        int sampleSize = 2;
+        while (longestSide / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the photo so that its longest side is at most EDIT_MAX_SIDE, whatever its orientation.
+     * The aspect ratio is kept and nothing is enlarged; for example, 4032×3024 becomes 2048×1536.
+     */
+    private static Bitmap createEditCopy(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1.0f, (float) EDIT_MAX_SIDE / longestSide);
+        // A very thin photo must not round down to an empty side.
+        int oWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+        int oHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+        Log.d("IS_IMAGE_REPLACE: ", "oWidth: " + oWidth + ", oHeight: " + oHeight);
+        return Bitmap.createScaledBitmap(photo, oWidth, oHeight, true);
+    }
+
     private void showFailToast() {
         Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
     }
